In the monthly ranking popup, each tab's next page number goes up on every response, even a failed one. If page 2 fails, load-more asks for page 3 and ranks 11 to 20 never appear. Two answers for the same page also push the number too far, and a later page can be appended twice.

A tab's page number should only follow pages that actually reached its list, and late or repeated answers should be ignored. Both tabs should share one implementation of this list handling so they cannot drift apart. Row limits, empty states, bottom rows and clicks stay as they are.

The popup has two ranking tabs, and each keeps an integer, firstPage or secondPage, that names the next page to request. Load-more passes that integer to loadFirstPage or loadSecondPage, and the handler for the answer runs firstPage++ or secondPage++ before it looks at parser.isSuccess(). So the number counts answers, while every reader of it treats it as a position in the list. That mismatch is the root of the problem.

The plain failure case shows it. Page 1 arrives, firstPage becomes 2, and the list holds ten rows. Load-more requests page 2, the request fails, and firstPage still becomes 3. The next load-more asks for page 3, which is appended straight after rank 10, so ranks 11 to 20 are missing and nothing on screen says so. With the counter moved only for a page that is applied, the failure leaves firstPage at 2 and the next load-more asks for page 2 again.

Repeated answers are the second case. A page listener calls loadFirstPage with host.firstPage, so while that value is still 1 a second request for page 1 can probably go out before the first is answered. Today both answers replace the list, which is harmless, but the counter ends at 3 and page 2 is never requested. Setting the counter to page + 1 makes it 2 after either answer.

The same thing hurts more on a later page. If load-more fires twice while firstPage is 2, two requests for page 2 are out, and both answers reach updateFirstTab with loadNext true, so rankAdapter.addItems runs twice with the same ten entries. Whether the list widget ever fires twice in that window has to be checked, but nothing in loadNextFirstPage or in the handler would stop it.

I considered a loading flag per tab that blocks a second request. It needs to be set on every request and cleared on every kind of answer, and if an answer never comes the tab is stuck. It would also turn a deliberate reload of page 1 into a no-op while a later page is on its way. Comparing the answered page with the expected page needs no extra state, because the page number already travels through the lambda to the handler.

So the rule goes into one method, canApplyPage, used by both handlers. An answer counts when the views exist, the parser reports success, and the page is either 1 or exactly the tab's next page. Page 1 is always welcome because it replaces the rows. Any other page must continue the list where it stops. When the rule holds, the handler sets the counter to page + 1 and then updates the list.

A reload of page 1 falls out correctly. Suppose firstPage is 4 and page 1 is requested again. Today the list is replaced by ten rows and firstPage goes to 5, leaving a gap of three pages. Under the new rule it goes to 2, matching what the list holds. If an answer for page 4 from before the reload turns up afterwards, it no longer equals the next page and is dropped.

The check on rootView moves into the same rule. At present updateFirstTab and updateSecondTab return early when the views are not built, yet the counter has already advanced, so a page that was thrown away counts as loaded. With the check in canApplyPage, such an answer leaves the number at 1 and the page can be asked for again. The other callers of the two update methods are the lines in getView, which run after rootView is set, so the early returns inside them are no longer needed.

The other half of the work is the duplication. The setup of the two lists and the bodies of the two update methods are nearly the same code with different field names, and fixing paging twice in parallel invites the next difference. I put the list, its empty text and its adapter into an inner class, RankTab, built from the page view, the header, a row limit and the action that loads more. It is an inner class rather than a static one because it uses the popup's context and its row-click method.

The tabs do differ in a few places, and those must survive. The second tab stops at 50 adapter items and the first has no such limit, so the limit is a constructor argument, with Integer.MAX_VALUE for the first. The first tab hides its bottom row when empty, while the second leaves that to bindBottomRow. For that reason show returns whether the tab is in its empty state, updateFirstTab uses the result, and RankTab stays unaware of bottom rows. The nameplate also stays with the first tab.

Inside show I count the received rows once, with zero for a null list, instead of repeating the three-part null check. The results are the same: null, a missing list and an empty list all give zero, which means empty on a fresh load and load-more off in every case. Seven rows on page 2 still append and switch load-more off; ten rows keep it on unless the limit is reached. The page size of 10 appears both in the requests and in this comparison, so it becomes one constant, since a mismatch would end lists early or late.

The fields firstPage and secondPage keep their names, type and access, because the page listener reads them directly, as in host.loadSecondPage(host.secondPage). Their meaning does shift slightly: 1 now says that no page has been applied, where it used to say that no response had arrived. If the listener uses 1 to decide whether a tab still needs loading, which is probable, a tab whose first request failed gets another try on the next visit. I want to confirm that this is how it reads the value. The comment on the fields has to state the new meaning, as does the summary at the top of the file.

A failed answer still changes nothing on screen: the rows, the empty text and the load-more state remain as they were. I am leaving it without an error message, because that would need new wording and a separate decision about where to show it. The two row-click methods were identical, so both tabs now go through one, with the same order of dismissing the stack and then handing on the id.

Tests should pin the counter for each kind of answer on both tabs. Page 1 succeeding gives 2; page 2 failing keeps 2; page 2 then succeeding gives 3. A second success for page 2 keeps 3 and appends nothing. Page 1 answered while the counter is 4 gives 2 and replaces the rows. An answer before getView keeps 1. For the lists, I would check that a null result on a fresh load shows the empty text, that nine rows turn load-more off, and that only the second tab stops at 50.

@@ -3,8 +3,9 @@
  * row for a single entry's rank, avatar, name and gap. getView inflates the layout once and caches
  * it, then creates both pages, wires the tab indicator to the pager and leaves both tabs empty
  * until data arrives. loadFirstPage and loadSecondPage enqueue HTTP requests for 10 entries per
- * page. Their callbacks advance the page counters and pass the list to updateFirstTab or
- * updateSecondTab, which replace or append rows and decide whether load-more stays on.
+ * page. Their callbacks drop failed, late and repeated pages; any other page moves that tab's page
+ * counter and goes to updateFirstTab or updateSecondTab. Both hand the list to a RankTab, which
+ * replaces or appends rows and decides whether load-more stays on.
  * loadActorRank fetches the entry shown in the second tab's bottom row.
  */
 package com.galmeto.meshow.fansgroup;
@@ -60,30 +61,37 @@
  */
 public class FansGroupMonthPop extends RoomPopableWithWindow {
 
+    /**
+     * Entries requested per page. A page with fewer entries than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Adapter item counts at which a tab stops loading more: the first tab has no limit.
+     */
+    private static final int FIRST_TAB_MAX_ROWS = Integer.MAX_VALUE;
+    private static final int SECOND_TAB_MAX_ROWS = 50;
+
     long actorId;
     private Context context = KKCommonApplication.getInstance();
     private View rootView;
     private RoomPopStack popStack;
     CommonBarIndicator tabIndicator;
     private PageEnabledViewPager viewPager;
-    private IRecyclerView firstRecyclerView;
-    private IRecyclerView secondRecyclerView;
-    private TextView emptyView;
-    private TextView emptyViewSecond;
+    private RankTab firstTab;
+    private RankTab secondTab;
     /**
      * The two page views: index 0 is the first tab and index 1 the second. Both are inflated from
      * the same layout and handed to the pager adapter.
      */
     private List<View> pageViews;
     /**
-     * Next page number to request for each tab. A value of 1 means no response has arrived yet for
-     * that tab.
+     * Next page number to request for each tab, always one past the last page put into its list. A
+     * value of 1 means no page has been applied yet, either because no response has arrived or
+     * because the responses so far were not usable.
      */
     int firstPage = 1;
     int secondPage = 1;
     private FansClubInfo fansClubInfo;
-    private MonthRankAdapter rankAdapter;
-    private MonthRankAdapter otherRankAdapter;
     /**
      * userRankInfo drives the first tab's nameplate and bottom row; actorRankInfo is filled by
      * onActorRankParsed for the second tab.
@@ -209,57 +217,25 @@
         pageViews.add(LayoutInflater.from(context).inflate(R.layout.fans_group_month_page, null));
         pageViews.add(LayoutInflater.from(context).inflate(R.layout.fans_group_month_page, null));
 
-        firstRecyclerView = (IRecyclerView) pageViews.get(0).findViewById(R.id.rank_recycler_view);
-        secondRecyclerView = (IRecyclerView) pageViews.get(1).findViewById(R.id.rank_recycler_view);
-        emptyView = pageViews.get(0).findViewById(R.id.empty_text);
-        emptyViewSecond = pageViews.get(1).findViewById(R.id.empty_text);
-
-        emptyView.setText(R.string.fans_rank_empty);
-        emptyViewSecond.setText(R.string.fans_rank_empty);
-
-        firstRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        firstRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Load-more requests the page number held in firstPage, which the response handler
-        // advances.
-        firstRecyclerView.setOnLoadMoreListener(() -> loadNextFirstPage());
-
         View header = LayoutInflater.from(context).inflate(R.layout.fans_group_month_header, null);
         nameplateView = header.findViewById(R.id.nameplate_icon);
-        firstRecyclerView.Oo(header);
-
-        rankAdapter = new MonthRankAdapter(context, true);
-        // Rows report a user id, and both tabs route clicks the same way.
-        rankAdapter.setItemClickCallback(userId -> onFirstTabItemClick(userId));
-        firstRecyclerView.setIAdapter(rankAdapter);
-
-        secondRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        secondRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        secondRecyclerView.setOnLoadMoreListener(() -> loadMoreSecond());
+        // Load-more requests the page number held in the tab's counter at that moment, so a page
+        // that failed is requested again.
+        firstTab = new RankTab(pageViews.get(0), header, FIRST_TAB_MAX_ROWS, () -> loadFirstPage(firstPage));
 
         View otherHeader = LayoutInflater.from(context).inflate(R.layout.fans_group_month_header, null);
         // The second header reuses the same layout but hides the nameplate and extra area, so only
         // the first tab shows a nameplate.
         otherHeader.findViewById(R.id.nameplate_icon).setVisibility(View.GONE);
         otherHeader.findViewById(R.id.header_extra).setVisibility(View.GONE);
-        secondRecyclerView.Oo(otherHeader);
-        otherRankAdapter = new MonthRankAdapter(context, true);
-        otherRankAdapter.setItemClickCallback(userId -> onSecondTabItemClick(userId));
-        secondRecyclerView.setIAdapter(otherRankAdapter);
-    }
-
-    private void loadNextFirstPage() {
-        loadFirstPage(firstPage);
-    }
-
-    private void loadMoreSecond() {
-        loadSecondPage(secondPage);
-    }
-
-    /**
-     * Clicks are ignored unless a callback is set. Otherwise every pop in the stack is dismissed
-     * first, and then the id is handed on.
-     */
-    private void onFirstTabItemClick(Long userId) {
+        secondTab = new RankTab(pageViews.get(1), otherHeader, SECOND_TAB_MAX_ROWS, () -> loadSecondPage(secondPage));
+    }
+
+    /**
+     * Handles row clicks from both tabs. Clicks are ignored unless a callback is set. Otherwise
+     * every pop in the stack is dismissed first, and then the id is handed on.
+     */
+    private void onRowClick(Long userId) {
         if (userClickCallback != null) {
             if (popStack != null) {
                 popStack.dismissAll();
@@ -268,46 +244,13 @@
         }
     }
 
-    private void onSecondTabItemClick(Long userId) {
-        if (userClickCallback != null) {
-            if (popStack != null) {
-                popStack.dismissAll();
-            }
-            userClickCallback.accept(userId);
-        }
-    }
-
-    /**
-     * Applies one response to the first tab: loadNext false replaces the rows and scrolls to the
-     * top, while true appends. Returns early if getView has not built the views yet.
+    /**
+     * Applies one page to the first tab, whose bottom row is hidden while the tab is empty. Must
+     * only be called once getView has built the views.
      */
     private void updateFirstTab(boolean loadNext, FanRankList rankList) {
-        if (rootView == null) {
-            return;
-        }
-        // The empty state is shown only on a fresh load; an empty appended page leaves the
-        // existing rows visible.
-        boolean isEmpty = !loadNext && (rankList == null || rankList.fanRankList == null || rankList.fanRankList.size() <= 0);
-        firstRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        boolean isEmpty = firstTab.show(loadNext, rankList);
         firstBottomHolder.rootView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        if (loadNext) {
-            rankAdapter.addItems(rankList == null ? null : rankList.fanRankList);
-        } else {
-            rankAdapter.setData(rankList == null ? null : rankList.fanRankList,
-                    rankList == null ? null : rankList.pathPrefix);
-            firstRecyclerView.scrollToPosition(0);
-        }
-        // A page shorter than the request size of 10 means the list has ended, so 7 rows disables
-        // load-more; a null list does too.
-        boolean  loadMoreDisabled = rankList == null || rankList.fanRankList == null || rankList.fanRankList.size() < 10;
-        firstRecyclerView.setLoadMoreEnabled(!loadMoreDisabled);
-        if (loadMoreDisabled) {
-            // A blank view replaces the footer so no loading footer remains at the bottom.
-            firstRecyclerView.setLoadMoreFooterView(new View(context));
-        } else {
-            firstRecyclerView.setLoadMoreFooterView(R.layout.load_more_footer);
-        }
         // The nameplate icon follows userRankInfo and falls back to level 0 when it is absent.
         nameplateView.setBackgroundResource(FansGroupUtil.getNameplateIcon(userRankInfo == null ? 0 : userRankInfo.nameplateLevel));
         bindBottomRow(userRankInfo, firstBottomHolder, false);
@@ -318,29 +261,7 @@
      * bindBottomRow.
      */
     private void updateSecondTab(boolean loadNext, FanRankList rankList) {
-        if (rootView == null) {
-            return;
-        }
-        boolean isEmpty = !loadNext && (rankList == null || rankList.fanRankList == null || rankList.fanRankList.size() <= 0);
-        secondRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        emptyViewSecond.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        if (loadNext) {
-            otherRankAdapter.addItems(rankList == null ? null : rankList.fanRankList);
-        } else {
-            otherRankAdapter.setData(rankList == null ? null : rankList.fanRankList,
-                    rankList == null ? null : rankList.pathPrefix);
-            secondRecyclerView.scrollToPosition(0);
-        }
-        // Also capped by size: once the adapter reports 50 or more items, for example after five
-        // full pages of 10, no further pages are requested.
-        boolean  loadMoreDisabled = rankList == null || rankList.fanRankList == null || rankList.fanRankList.size() < 10
-                || otherRankAdapter.getItemCount() >= 50;
-        secondRecyclerView.setLoadMoreEnabled(!loadMoreDisabled);
-        if (loadMoreDisabled) {
-            secondRecyclerView.setLoadMoreFooterView(new View(context));
-        } else {
-            secondRecyclerView.setLoadMoreFooterView(R.layout.load_more_footer);
-        }
+        secondTab.show(loadNext, rankList);
         bindBottomRow(actorRankInfo, secondBottomHolder, true);
     }
 
@@ -412,27 +333,36 @@
      * tell a first load from an append.
      */
     public void loadFirstPage(int page) {
-        HttpTaskManager.getInstance().enqueueTask(new GetFanRankListReq(context, 10, page, parser -> onFirstTabParsed(page,parser)));
+        HttpTaskManager.getInstance().enqueueTask(new GetFanRankListReq(context, PAGE_SIZE, page, parser -> onFirstTabParsed(page,parser)));
+    }
+
+    /**
+     * Tells whether a response may go into a tab's list. Page 1 always may, because it replaces the
+     * rows. Any other page must be the one the tab expects next, so a repeated answer, or one that
+     * was overtaken by a reload, is dropped. Nothing is accepted before getView has built the
+     * views, since there is no list to put it into.
+     */
+    private boolean canApplyPage(int page, int nextPage, ObjectValueParser<FanRankListData> parser) throws Exception {
+        return rootView != null && parser.isSuccess() && (page == 1 || page == nextPage);
     }
 
     private void onFirstTabParsed(int page,ObjectValueParser<FanRankListData> parser) throws Exception {
-        // The counter advances on every response, so the next load-more asks for the following
-        // page; the list is only updated on success.
-        firstPage++;
-        if (parser.isSuccess()) {
+        if (canApplyPage(page, firstPage, parser)) {
+            // Derived from the applied page, so reloading page 1 also takes the counter back to 2.
+            firstPage = page + 1;
             // Page 1 replaces the list, and any later page is appended.
             updateFirstTab(page != 1, parser.getValue() == null ? null : parser.getValue().data);
         }
     }
 
     public void loadSecondPage(int page) {
-        HttpTaskManager.getInstance().enqueueTask(new GetFanActorUserReq(context, actorId, 10, page, parser -> onSecondTabParsed(page,parser)));
+        HttpTaskManager.getInstance().enqueueTask(new GetFanActorUserReq(context, actorId, PAGE_SIZE, page, parser -> onSecondTabParsed(page,parser)));
     }
 
     private void onSecondTabParsed(int page,ObjectValueParser<FanRankListData> parser) throws Exception {
         // Same counter handling as the first tab, applied to secondPage.
-        secondPage++;
-        if (parser.isSuccess()) {
+        if (canApplyPage(page, secondPage, parser)) {
+            secondPage = page + 1;
             updateSecondTab(page != 1, parser.getValue() == null ? null : parser.getValue().data);
         }
     }
@@ -451,6 +381,68 @@
         if (parser.isSuccess() && parser.getValue() != null && parser.getValue().data != null) {
             actorRankInfo = parser.getValue().data;
             bindBottomRow(actorRankInfo, secondBottomHolder, true);
+        }
+    }
+
+    /**
+     * The ranking list of one tab: the recycler view, the text shown in its place when there are no
+     * rows, and the adapter behind it. Bottom rows are left to the pop, because the tabs treat them
+     * differently.
+     */
+    class RankTab {
+
+        private final IRecyclerView recyclerView;
+        private final TextView emptyView;
+        private final MonthRankAdapter adapter;
+        private final int maxRows;
+
+        RankTab(View pageView, View header, int maxRows, Runnable loadMore) {
+            this.maxRows = maxRows;
+
+            emptyView = pageView.findViewById(R.id.empty_text);
+            emptyView.setText(R.string.fans_rank_empty);
+
+            recyclerView = (IRecyclerView) pageView.findViewById(R.id.rank_recycler_view);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setOnLoadMoreListener(() -> loadMore.run());
+            recyclerView.Oo(header);
+
+            adapter = new MonthRankAdapter(context, true);
+            // Rows report a user id, and both tabs route clicks the same way.
+            adapter.setItemClickCallback(userId -> onRowClick(userId));
+            recyclerView.setIAdapter(adapter);
+        }
+
+        /**
+         * Puts one page into the list: loadNext false replaces the rows and scrolls to the top,
+         * while true appends. Returns whether the tab now shows its empty state.
+         */
+        boolean show(boolean loadNext, FanRankList rankList) {
+            int rowCount = rankList == null || rankList.fanRankList == null ? 0 : rankList.fanRankList.size();
+            // The empty state is shown only on a fresh load; an empty appended page leaves the
+            // existing rows visible.
+            boolean isEmpty = !loadNext && rowCount == 0;
+            recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            if (loadNext) {
+                adapter.addItems(rankList == null ? null : rankList.fanRankList);
+            } else {
+                adapter.setData(rankList == null ? null : rankList.fanRankList,
+                        rankList == null ? null : rankList.pathPrefix);
+                recyclerView.scrollToPosition(0);
+            }
+            // A page shorter than the request size means the list has ended. A tab that has reached
+            // its row limit stops as well, even after a full page.
+            boolean loadMoreDisabled = rowCount < PAGE_SIZE || adapter.getItemCount() >= maxRows;
+            recyclerView.setLoadMoreEnabled(!loadMoreDisabled);
+            if (loadMoreDisabled) {
+                // A blank view replaces the footer so no loading footer remains at the bottom.
+                recyclerView.setLoadMoreFooterView(new View(context));
+            } else {
+                recyclerView.setLoadMoreFooterView(R.layout.load_more_footer);
+            }
+            return isEmpty;
         }
     }
 
